Pressing the toolbar back arrow or the help item in the food program screen does its job, but the screen still tells the framework the item was not handled. Up navigation or meal-tab fragments may then act on the same press. Handled items should count as consumed.

In onOptionsItemSelected, the switch handles android.R.id.home by calling finish() and R.id.action_help by showing the help_program dialog. Both cases then only break, so the method ends with return super.onOptionsItemSelected(item) whatever happened. For these two ids the superclass has nothing of its own to do and reports false. The activity therefore tells the menu dispatch that the item went unhandled even though it just acted on it.

That false result has consequences further along. When an activity reports false, the fragment activity machinery offers the item to its fragments, here probably the meal fragments in the pager. AppCompat then treats an unhandled home item on an action bar showing home-as-up as a request for its own up navigation and calls onSupportNavigateUp. So one tap on the back arrow runs finish() and then a second, independent navigation attempt. If a parent activity is declared for this screen, which still has to be checked, that could recreate or reorder the parent instead of simply returning. The help item is less harmful, but any fragment that also reacts to action_help would run in addition to the dialog.

The fix is to return true from each handled case and leave the superclass call only for ids the activity does not know. I am not removing the finish() call and relying on AppCompat's up navigation instead. Up navigation depends on parent metadata and behaves differently from plainly closing the screen, and the screen is opened from a program list that expects the user to come straight back. The stale comment saying the superclass result is returned even for handled items becomes false, so I replace it.

Take a tap on the back arrow as an example. Today onOptionsItemSelected calls finish() and returns false, and AppCompat goes on to onSupportNavigateUp. Afterwards it calls finish() and returns true, and nothing else runs. For an unrelated id, such as an item a fragment adds, both versions fall through to super and return its result. A test should check that both home and action_help return true and that other ids still reach the superclass.

@@ -152,13 +152,16 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                // Report the item as consumed, otherwise AppCompat goes on to its own up
+                // navigation after finish() has already been called.
                 finish();
-                break;
+                return true;
             case R.id.action_help:
+                // Consumed here, so the item is not passed on to the meal fragments as well.
                 presenter.showHelpDialog(getString(R.string.help_program));
-                break;
+                return true;
         }
-        // The superclass result is returned even when home or help was handled above.
+        // Only items this activity does not handle fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
     @Override
